Opening a page in the system browser fails without any visible sign whenever the URL string contains characters that are not legal in a URI, such as a space in the path or query. The error is only logged and no page opens. Such URLs should still open, with the offending characters quoted. Only strings that cannot be read as a URL at all should be given up on.

`openInSystemBrowser` passes the caller's string straight to the single-argument `new URI(url)`. That constructor is strict: it follows RFC 2396 and rejects any character outside the URI grammar. Take a fallback URL assembled from a search term or an add-on name, something like scheme://host/path?q=add ons. Today it throws `URISyntaxException` at the space. The catch block logs it and returns, so the user asked for a page and nothing happens. Callers hand this method fallback URLs that are probably built from identifiers and other dynamic text, so this is a real way for the fallback path to fail.

The fix keeps the strict parse as the first attempt. Well-formed URLs, including ones that are already percent-encoded, then produce exactly the same `URI` as now. Only when that parse fails do I split the string with `java.net.URL`, which is lenient about illegal characters. I then rebuild it with the seven-argument `URI` constructor, which quotes characters that are not legal in each component. If that second attempt also fails, with a `MalformedURLException` from `URL` or a `URISyntaxException` from the rebuild, I rethrow the original strict failure. The existing catch then logs the same kind of exception as before and opens nothing.

I considered two alternatives. One is encoding the whole string with `URLEncoder`, but that would also encode the separators and break the URL. The other is always going through `URL` first, but that would re-quote `%` in URLs that are already correct. Putting the fallback in a small private helper keeps the public method's shape and its error handling unchanged. The comment about malformed URLs becomes partly false, so I reword it to say that only strings that cannot be turned into a URI even after quoting are logged and dropped.

There are some edge cases. A `null` argument still makes `new URI(null)` throw `NullPointerException` before any fallback is tried, so that behaviour is unchanged. The multi-argument `URI` constructors always quote `%`. A string that mixes an existing escape with a raw space would therefore end up with that escape double-encoded. This only happens on the fallback path, which today opens nothing at all, so it is still an improvement. A string with no scheme, or with an unknown protocol, makes `new URL` throw. That leads back to the logged strict failure, which matches today's outcome. Query separators such as `&` and `=` are legal in the query component, so they survive the rebuild.

For example, the string scheme://host/a b?q=x y currently fails at index 15 and opens nothing. With the change it becomes scheme://host/a%20b?q=x%20y and is handed to `OpenSystemBrowserAction.openUriInSystemBrowser`. A clean string such as scheme://host/a?q=x takes the strict path and is unchanged. A test should check three things: a URL with spaces in the path and query reaches the browser action quoted, an already valid URL passes through identical, and a scheme-less string such as "not a url" is still only logged.

@@ -14,8 +14,10 @@
 import com.mathworks.mvm.context.MvmContext;
 import com.mathworks.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Class containing various utility functions used in order to launch Get Add-Ons in a CEF or Jx browser,
@@ -41,11 +43,31 @@
     public static void openInSystemBrowser(String url) {
         URI uri;
         try {
-            // A malformed URL is logged and nothing is opened.
-            uri = new URI(url);
+            // A URL that cannot be turned into a URI even after quoting is logged and nothing is opened.
+            uri = toUri(url);
             OpenSystemBrowserAction.openUriInSystemBrowser(uri);
         } catch (final URISyntaxException e) {
             Log.logException(e);
+        }
+    }
+
+    /**
+     * Parses the URL strictly first. When that fails because the string holds characters that are
+     * illegal in a URI, such as spaces in the path or query, the URL is split into its parts and
+     * rebuilt with the multi-argument URI constructor, which quotes those characters. If that also
+     * fails, the original parse error is rethrown.
+     */
+    private static URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (final URISyntaxException strictFailure) {
+            try {
+                URL parsed = new URL(url);
+                return new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(), parsed.getPort(),
+                        parsed.getPath(), parsed.getQuery(), parsed.getRef());
+            } catch (final MalformedURLException | URISyntaxException e) {
+                throw strictFailure;
+            }
         }
     }
 
